Today the BIN constant format writes '<imageName>.bin' by opening the final file directly. Opening it empties any earlier copy before a single byte is ready. If the code buffer is not the heap-aware kind, the build fails with a bare ClassCastException and leaves a zero-byte .bin behind. A failed write (full disk, interrupted build) leaves a truncated heap that the loader would later read as if it were valid.

The binary heap file should only ever appear complete, or not change at all. A wrong buffer type should fail with a message that says what was expected and what was found. Non-BIN formats must behave exactly as they do now.

In getArtifacts, when ConstantBinaryFormat is BIN, the method resolves '<imageName>.bin' inside the generated-files directory. It opens a FileOutputStream on that path in a try-with-resources, casts codeBuffer to HeapCodegenAotjs, and writes getHeapBuffer().toByteArray() in one call. An IOException becomes JVMCIError.shouldNotReachHere(e). Afterwards the path is added to the returned list and registered with BuildArtifacts as an EXECUTABLE artifact.

The weakness lies in the order of those steps. Opening a FileOutputStream truncates an existing file immediately. Both the cast and toByteArray() run only after that, inside the resource block. So a build that reuses an output directory loses its previous .bin the moment the stream opens, whatever happens next. Take an image named "app" with an earlier build's app.bin present. If codeBuffer is not a HeapCodegenAotjs, the cast throws, and the build dies with a ClassCastException that mentions no format or option. app.bin is now zero bytes long. If codeBuffer is null, the cast succeeds and getHeapBuffer() throws a NullPointerException instead, with the same empty file left behind.

The second failure mode is a partial write. write() on a large byte array can fail partway through. Disk quotas, a full volume or a killed process are enough. The catch turns that into a JVMCIError, which is right, but the half-written app.bin stays on disk under its final name. The binary load script reads this file at runtime, so a truncated heap with the correct name is worse than no file: it looks like a build output, and it fails later and further from its cause.

The fix I want is the usual write-then-rename approach, kept inside this class because this class alone owns the .bin file. First I take the bytes, checking the buffer type up front. Then I write them to a temporary file in the same directory and move that file over the target. Keeping the temporary file in the target's own directory matters: a move within one file system can be atomic, while a move across devices turns into a copy. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than writing in place, because the bytes are already complete on disk before the target changes.

The code already suggests another option, which is to keep the FileOutputStream and just delete outFile in the catch block. That handles the IOException path but not the cast failure, which happens inside the same try and is not an IOException. It also deletes a previously valid file rather than preserving it. A second option is to move the cast before the try and keep writing in place. That fixes the empty file on a type error, but it still leaves truncated output on a partial write. Only the temporary file covers both.

For the buffer check I pull the byte extraction into a small helper. It uses a pattern-matching instanceof on codeBuffer and throws JVMCIError.shouldNotReachHere with a message. The message names HeapCodegenAotjs as the expected type and gives either the actual class name or "null". JVMCIError is already how this method reports a broken build, so the error type stays the same family; only the unhelpful ClassCastException or NullPointerException goes away. Because the helper runs before any file system work, a wrong buffer type now leaves app.bin exactly as it was.

The writing helper creates the parent directory if it is missing and creates the temporary file with Files.createTempFile. The prefix is the target's file name and the suffix is ".tmp", so a leftover from a crashed JVM is easy to recognise, something like app.bin8152043.tmp. The helper writes the bytes with Files.write and then moves the file into place. A local variable holds the temporary path and is set to null after a successful move. The finally block deletes the file only while that variable is still set, so success never tries to delete the target and failure always tries to remove the temp file. Any IOException from the cleanup is ignored on purpose. The original exception is what the user needs to see, and a stray .tmp in a generated-files directory is harmless.

IOExceptions from directory creation, temp file creation, writing and moving all become JVMCIError.shouldNotReachHere(e), as today. The existing comment about aborting the build instead of returning a list without the file moves into the helper with the catch it describes. getArtifacts itself becomes short. It resolves the path, fetches the bytes, writes them, adds the path to the list and registers it with BuildArtifacts, in the same order and with the same artifact type as before.

There is one small, deliberate difference a caller could notice. Previously a missing generated-files directory made FileOutputStream fail with FileNotFoundException, which became a JVMCIError. Now Files.createDirectories creates it. NativeImageGenerator.generatedFiles probably returns an existing directory during a normal build, so this rarely matters, but I state it rather than hide it. Everything else a caller sees stays the same: the file name, the returned collection and its order, the artifact registration, and the exception type on I/O failure.

I also introduce a private constant for the ".bin" suffix and use it when resolving the path. The name must match what the binary load script expects, and the suffix now also appears in the temp file prefix through getFileName(). A named constant makes that link explicit without changing the resulting name: "app" still becomes app.bin.

Two comments become outdated and need new wording. The file's header comment says getArtifacts writes the buffer to '<imageName>.bin'; it should now mention the temporary file that replaces the target in one step. The javadoc on getArtifacts should note that a failure leaves any earlier .bin untouched and that a wrong buffer type is reported with a clear message. The comment about codeBuffer needing to be a HeapCodegenAotjs moves onto the new extraction helper, where the check now lives.

Some things deliberately stay as they are. registerHeapObjects still adds the load script for any format other than NONE. The constructor's use counting, getConstants with its seven noinline markings, and emitTypeInfo are unrelated to file output. The non-BIN path of getArtifacts still returns the copied superclass list untouched. EnterpriseAotjsFactory constructs the generator with the same seven arguments, so nothing there changes.

Edge cases: an empty heap buffer still produces an empty app.bin, exactly as before, just through the temp file. Repeated builds into the same directory replace the file each time, thanks to REPLACE_EXISTING. Concurrent builds with the same image name get separate temp files from createTempFile, and the last move wins. Before, two writers interleaved into one stream, which was worse.

A test should pin down several things. With BIN selected, the file exists afterwards, its bytes equal the heap buffer, and the returned collection contains the path once. A failure during writing must leave a pre-existing .bin byte-for-byte intact and leave no .tmp sibling in the directory. A non-heap code buffer must raise JVMCIError with the expected class name in its message and must not touch the existing file. A non-BIN format must still produce exactly the superclass artifacts.

@@ -4,7 +4,8 @@
  * same switch. getConstants marks seven allocation, read and link runtime functions with
  * @noinline. registerHeapObjects adds the binary load script whenever the binary constant format
  * is not NONE. getArtifacts, only for the BIN format, writes the heap buffer held by codeBuffer to
- * '<imageName>.bin' and registers that file as an executable build artifact.
+ * '<imageName>.bin' through a temporary file that replaces it in one step, and registers that file
+ * as an executable build artifact.
  */
 package com.oracle.svm.enterprise.hosted.aotjs.codegen;
 
@@ -23,9 +24,11 @@
 import com.oracle.svm.hosted.aotjs.codegen.JsHostedProviders;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,12 @@
  * Extends the default svmjs code generator and adds a binary image output.
  */
 public class BinaryCodeGenerator extends JsCodeGenerator {
+
+    /**
+     * Suffix of the binary heap file, appended to the image name. The binary load script expects
+     * the file under this name.
+     */
+    private static final String BINARY_SUFFIX = ".bin";
 
     /**
      * The use count reads compiledMethods and providers.getUniverse(), both inherited, so it can
@@ -90,7 +99,8 @@
 
     /**
      * Starts from a copy of the superclass artifacts and appends the .bin file only for the BIN
-     * format. With any other format the copy is returned as is.
+     * format. With any other format the copy is returned as is. A failed write leaves any earlier
+     * .bin file untouched, and a code buffer without a heap is reported with a clear message.
      */
     @Override
     protected Collection<Path> getArtifacts() {
@@ -100,17 +110,11 @@
             // The file goes to the generated-files directory for these hosted options and is named
             // after the image with a .bin suffix.
             var outFile = NativeImageGenerator.generatedFiles(hostedOptions)
-                    .resolve(imageName + ".bin");
-
-            try (var out = new FileOutputStream(outFile.toFile())) {
-                // The bytes are the HeapBuffer contents of codeBuffer, which must be a
-                // HeapCodegenAotjs for this cast to succeed.
-                out.write(((HeapCodegenAotjs) codeBuffer).getHeapBuffer().toByteArray());
-            } catch (IOException e) {
-                // A write failure aborts the build as a JVMCIError instead of returning an
-                // artifact list without the file.
-                throw JVMCIError.shouldNotReachHere(e);
-            }
+                    .resolve(imageName + BINARY_SUFFIX);
+
+            // The bytes are taken before any file is touched, so a wrong buffer type cannot
+            // leave an emptied file behind.
+            writeHeapBinary(outFile, getHeapBytes());
 
             artifacts.add(outFile);
 
@@ -122,6 +126,57 @@
     }
 
     /**
+     * Returns the HeapBuffer contents of codeBuffer. The BIN format only works with a
+     * HeapCodegenAotjs code buffer, so any other buffer is reported with its class name instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private byte[] getHeapBytes() {
+        if (!(codeBuffer instanceof HeapCodegenAotjs heapCodegen)) {
+            throw JVMCIError.shouldNotReachHere("Binary heap output requires a " + HeapCodegenAotjs.class.getSimpleName() +
+                    " code buffer, but found " + (codeBuffer == null ? "null" : codeBuffer.getClass().getName()));
+        }
+        return heapCodegen.getHeapBuffer().toByteArray();
+    }
+
+    /**
+     * Writes the heap bytes to outFile without ever leaving a truncated file under that name. The
+     * bytes go to a temporary file in the same directory first, which then replaces outFile,
+     * atomically where the file system supports it.
+     */
+    private static void writeHeapBinary(Path outFile, byte[] heapBytes) {
+        Path directory = outFile.toAbsolutePath().getParent();
+        Path tempFile = null;
+        try {
+            Files.createDirectories(directory);
+            tempFile = Files.createTempFile(directory, outFile.getFileName().toString(), ".tmp");
+            Files.write(tempFile, heapBytes);
+            moveIntoPlace(tempFile, outFile);
+            tempFile = null;
+        } catch (IOException e) {
+            // A write failure aborts the build as a JVMCIError instead of returning an
+            // artifact list without the file.
+            throw JVMCIError.shouldNotReachHere(e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The bytes are already complete, so a plain replacing move is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Adds the load script for any format other than NONE, a wider condition than the BIN-only
      * check in getArtifacts.
      */
